The edit-distance self-test takes its reference distance from the Wu comparer, which is itself one of the implementations it should be checking. If Wu is wrong, a correct computer gets the blame, and if all four share the same mistake about the distance, nothing fails. The fixed table does not say what the distances should be, and the empty string is tried against almost nothing.

Judge every implementation, Wu included, against an independently established distance. State the known distances for the fixed pairs, and cover the empty string against all the binary strings too. Keep every existing check.

The self-test runs pairs of strings through several edit-distance implementations and compares the results. The number everything is compared with comes from `wu.compare()`, stored in `ed`. The comment above it says so plainly: Wu's edit distance is the oracle for the other three computers. So the test establishes agreement, not correctness, and Wu is the one participant that is never examined in its own right.

That has two consequences. If Wu alone goes wrong, the first thing to complain is the comparison for the next computer, which is Myers, and whoever reads the failure starts looking in the wrong class. If all four go wrong in the same way, nothing complains at all. That second case is not far-fetched, because the implementations probably share a convention about what counts as one edit, and a slip in that convention could move them together.

The pair "a" and "b" shows it. The table comment describes one deletion and one insertion, so the distance ought to be 2. Suppose every implementation reported 1 while still producing a script that rebuilds "b". Today `ed` would be 1, the others would match it, and the run would pass. With an independent reference, `ed` is 2 whatever Wu says, and Wu's 1 fails immediately under its own name.

So I want a reference that belongs to the test. The simplest one I trust is the prefix table: the distance between a prefix of a and a prefix of b, filled in row by row. If either prefix is empty, the distance is the length of the other. If the last characters match, it is the distance without them. Otherwise it is one more than the smaller of dropping a character from a or from b. There is no replacement step, because the table comment for "a" and "b" treats a replacement as a deletion plus an insertion.

For "a" and "b" the cells come out as 0 in the corner, 1 along each edge, and 1 plus the smaller of 1 and 1 in the last cell, which is 2. For "100001" and "1100100" the longest common subsequence is "10000", five characters, so the distance is 6 plus 7 minus 10, which is 3. Both figures are easy to confirm on paper, and that is the quality I want in a reference. It takes time and memory proportional to the product of the two lengths, which hardly matters for strings this short.

A new reference raises the obvious question of who checks it. I answer that with distances worked out by hand in the fixed table. Each row gains a third column, and the reference has to agree with that column before the row goes on to the implementations. The longer rows are the useful ones here: "acbdeacbed" against "acebdabbabed" has a common subsequence of length 8, giving 22 minus 16, or 6. Adding "x" in front of the first and "yz" in front of the second adds three unmatched characters and gives 9.

I considered having only the hand-written column and no computed reference. That would cover the fixed rows but leave the 65,536 binary pairs resting on Wu, and those are the bulk of the coverage. I also considered promoting one of the other computers to oracle, which just moves the same problem to a different class. A majority vote among the four has the same flaw, since a shared error wins the vote.

The third column stays a string, read with `Integer.parseInt`, because the table is already a `String[][]` and each row remains one readable line. A parallel array of numbers would drift out of step as soon as someone inserts a row in the middle. A small row class would be tidier in its types, but it is more machinery than seventeen rows justify. The comments that describe the expected edits stay next to their rows.

One number per row is enough for both directions, because turning b into a swaps insertions for deletions and leaves their count alone. I would rather have the test assert that than assume it, so the method that runs a pair both ways first checks that the reference gives the same value for either order. This also covers every binary pair, where no hand-worked figure exists to lean on. It would catch, for example, a reference that charged for insertions but not for deletions.

Wu then becomes a subject like the rest. Its result goes into `wuDistance`, the printed line for `ShortestEditScriptWu` shows that value, and the assertion follows the printout, so the faulty number is already on standard error when the assertion fires. The name `ed` keeps its meaning as the oracle's value, so the later comparisons need no new wording. They simply compare with a number that no longer comes from one of their peers.

The empty string is the other gap, and the loop comment admits it: binary conversion of 0 to 255 yields "0" through "11111111" and never "". Only two fixed rows involve the empty string, one against itself and one against "b". Boundary handling is where offset mistakes tend to live, and a one-character partner barely exercises it. Pairing "" with each of the 256 binary strings, in both directions, adds 512 runs. For "101" the reference is 3, read straight off the edge of the table, and an all-insert or all-delete script must match it.

I place that call in the outer loop, before the inner one, so each binary string meets the empty one once and not 256 times. Starting the inner loop at a special index that stands for the empty string would also work, but it would complicate a very plain loop and make its pair count harder to state. The loop comment has to change with this, and so does the header comment, which currently names Wu as the reference.

As for the rest of the program, `ShortestEditScript` calls `EditDistanceTests.test()` inside an assert, skipped when `isDisabled` is set. That call still compiles and still gets true when everything agrees. What someone running with assertions enabled will notice is somewhat more output from the extra pairs, and a failure where Wu disagrees with the reference. I expect the present implementations to pass, since the table comment for "a" and "b" describes a replacement as a deletion plus an insertion, but that still has to be confirmed by running the test with assertions on.

What this must pin down is short. The reference matches the hand-worked distance on every fixed row, it is the same in both orders for every pair, and Wu matches it on every run. A quick way to see that the new checks bite is to alter one expected distance, or to make the Wu value off by one, and see that the assertion concerned is the one that fails. The three existing script comparisons and the rebuilding of b stay in force alongside them.

@@ -1,7 +1,9 @@
 /*
  * Cross-checks the edit-script computers on a fixed table of string pairs and on every pair of
- * binary strings for the numbers 0 to 255. Each pair is run in both directions, or once when the
- * strings are equal. For each run, the distance from the Wu comparer is the reference. The Myers,
+ * binary strings for the numbers 0 to 255, and pairs the empty string with each of those. Each
+ * pair is run in both directions, or once when the strings are equal. For each run, the reference
+ * is the distance found by a plain prefix table in this class. The fixed table also states its
+ * distances, worked out by hand, to check the reference itself. The Wu comparer and the Myers,
  * Fraser and Wagner scripts must report that same distance, and applying each script to a must
  * rebuild b. Results and every edit are printed to standard error. The checks are assert
  * statements, so they can only fail when assertions are enabled.
@@ -24,29 +26,31 @@
    */
   public static boolean test() {
       final String[][] tests = new String[][] {
-              {"100001", "1100100"},
-              {"",""}, // no edits
-              {"","b"}, // Edit[INSERT, 0, 1]
-              {"a","a"}, // Edit[EQUAL, 0, 1]
-              {"a","b"}, // Edit[DELETE, 0, 1] Edit[INSERT, 0, 1]
-              {"abc","abc"}, // Edit[EQUAL, 0, 3]
-              {"acbdeacbed", "acebdabbabed"},
-              {"xacbdeacbed", "yzacebdabbabed"},
-              {"abc","yabcabc"},
-              {"abc","abcabc"},
-              {"abc","abcxabc"},
-              {"xabc","yabcabc"},
-              {"abcd",         "xyzw"},
-              {"abcde",        "xyzwv"},
-              {"abcd",         "xyzw"},
-              {"abcd",         "x"},
-              {"abc",         "x"}};
+              // a, b, and their distance worked out by hand (the same in both directions)
+              {"100001", "1100100", "3"},
+              {"","", "0"}, // no edits
+              {"","b", "1"}, // Edit[INSERT, 0, 1]
+              {"a","a", "0"}, // Edit[EQUAL, 0, 1]
+              {"a","b", "2"}, // Edit[DELETE, 0, 1] Edit[INSERT, 0, 1]
+              {"abc","abc", "0"}, // Edit[EQUAL, 0, 3]
+              {"acbdeacbed", "acebdabbabed", "6"},
+              {"xacbdeacbed", "yzacebdabbabed", "9"},
+              {"abc","yabcabc", "4"},
+              {"abc","abcabc", "3"},
+              {"abc","abcxabc", "4"},
+              {"xabc","yabcabc", "5"},
+              {"abcd",         "xyzw", "8"},
+              {"abcde",        "xyzwv", "10"},
+              {"abcd",         "xyzw", "8"},
+              {"abcd",         "x", "5"},
+              {"abc",         "x", "4"}};
       testAll(tests); 
       // Integer.toBinaryString yields "0" through "11111111", giving 65,536 ordered pairs; the
-      // empty string is covered only by the fixed table.
+      // empty string is not among them, so it is paired with each binary string separately.
       final int lim = 256;
       for (int i = 0; i < lim; i++) {
           final String a = Integer.toBinaryString(i);
+          testAll("", a);
           for (int j = 0; j < lim; j++) {
               final String b = Integer.toBinaryString(j);
               testAll(a, b);
@@ -59,10 +63,18 @@
       for (final String[] t : tests) {
           final String a = t[0];
           final String b = t[1];
+          // The reference has to match the hand-worked distance before it judges anything else.
+          final int expected = Integer.parseInt(t[2]);
+          final int reference = referenceDistance(a, b);
+          assert Utils.invariant(expected == reference) : 
+              "Reference differs, expected=" + expected + " != d=" + reference;
           testAll(a, b);
       }
   }
   private static void testAll(final String a, final String b) {
+      // Going the other way swaps insertions and deletions, which leaves their number unchanged.
+      assert Utils.invariant(referenceDistance(a, b) == referenceDistance(b, a)) : 
+          "Reference is not symmetric for \"" + a + "\" and \"" + b + "\"";
       testAllAtoB(a,b);
       // Swapping equal strings would repeat the same test, so the reverse direction is skipped.
       if (!a.equals(b))
@@ -71,18 +83,23 @@
 
   private static void testAllAtoB(final String a, final String b) {
       System.err.println("Testing editDistance(\"" + a + "\",\"" + b + "\")");
-      // Wu's edit distance is the oracle that the other three computers are compared against.
+      // The oracle is independent of all four implementations, so Wu is under test as well.
+      final int ed = referenceDistance(a, b);
       final ShortestEditScriptWu wu = new ShortestEditScriptWu(a, b);
-      final int ed = wu.compare();
+      final int wuDistance = wu.compare();
       System.err.println("Result ShortestEditScriptWu(\""
               + a
               + "\",\""
               + b
               + "\")="
-              + ed
+              + wuDistance
               );
 
       String name;
+
+      name = "Wu";
+      assert Utils.invariant(ed == wuDistance) : 
+          "SED differs ("+name+"), oracle=" + ed + " != d=" + wuDistance;
 
       name = "Myers";
       final EditScript script = testShortestEditScript(a, b, new ShortestEditScriptMyers(a, b), name);
@@ -131,4 +148,27 @@
       System.err.println("");
       return script;
   }
+
+  /**
+   * Returns the fewest single-character insertions and deletions that turn a into b. A replaced
+   * character counts as two edits. This is kept naive on purpose and shares no code with the
+   * implementations under test.
+   */
+  private static int referenceDistance(final String a, final String b) {
+      // dist[i][j] is the distance from the first i characters of a to the first j of b.
+      final int[][] dist = new int[a.length() + 1][b.length() + 1];
+      for (int i = 0; i <= a.length(); i++) {
+          for (int j = 0; j <= b.length(); j++) {
+              if (i == 0 || j == 0) {
+                  // One prefix is empty, so every character of the other is an edit.
+                  dist[i][j] = i + j;
+              } else if (a.charAt(i - 1) == b.charAt(j - 1)) {
+                  dist[i][j] = dist[i - 1][j - 1];
+              } else {
+                  dist[i][j] = 1 + Math.min(dist[i - 1][j], dist[i][j - 1]);
+              }
+          }
+      }
+      return dist[a.length()][b.length()];
+  }
 }
